The ship-defence tests leave half of what they claim unchecked, and one of them depends on where the ship happens to stand. Neither the crew's blow nor the crew's arrow is checked for leaving the shields untouched, and the crew's arrow is not tested at all. The raised-shields case assumes shields start up. The HADS case lays its landing ground around the world origin instead of around the ship, and never checks where the ship came down. Each test should prove the behaviour it names, whatever spot the test ship is placed on.

The file checks four things: a stranger's blow is refused and drains shields, a stranger's arrow is treated the same way, raised shields protect a block near the shell from a blast, and HADS hops the ship away from a blast and reports to the pilot. Reading each test against its name and the header comment, several of them prove only half of the claim, and one carries a real placement bug.

The placement bug is in the HADS test. The loop lays grass at `new BlockPos(x, 63, z)` for x and z from -56 up to 55. Those are absolute world coordinates around the origin, but the comment says the ground goes wherever a hop of 16 to 48 blocks may land, and a hop is measured from the shell. If `TestShip.place` puts the exterior at or near the origin, the two coincide and the test passes by luck. If the ship is placed at, say, (200, 64, 200), the grass covers x and z from -56 to 55 and a hop to (230, 64, 170) finds no ground at all. With the loop offset by `shell.getX()` and `shell.getZ()`, the same ship gets grass from 144 to 255 on both axes, which covers every landing the comment allows. I keep the absolute height of 63, because nothing here says the shell's height relates to the ground, and changing it would be a guess.

That test also asserts only that the ship stopped flying, that `exteriorPos()` differs from `shell`, and that the pilot heard `console.hads.report`. A ship that moved one block, or landed far outside the ground laid for it, would pass. I want the landing pinned down. I take the absolute offsets `dx` and `dz` between the landed position and the shell, require both to be at most 48, and require the larger one to be at least 16. That follows the comment's range without reading more into "on each axis" than it safely says. I also check that the block below the landed exterior is grass, since the point of laying ground is that the hop comes down on it. If the exterior's position turns out not to be the block resting on the ground, that check is what would need revisiting. It is still the natural reading of an exterior that landed.

The blow test stops one assertion short. After the stranger's blow it checks that `attack` returned false and that shields dropped. Then it checks only that the pilot's `attack` returns true. The header says a crew member's blow "goes through", and the contrast with the stranger is that the stranger's blow is answered at a cost to the shields. A listener that let the crew's blow through but still drained the shields would pass today. I read the shield value after the stranger's blow and assert that the pilot's blow leaves it exactly equal. No ticks run between the two reads, so nothing should regenerate, and an exact `assertEquals` on the float is sound.

The arrow test has the same gap, only larger. There is no crew case at all, so a listener that cancels every arrow on the shell, whoever fired it, passes. I add a test where the pilot owns the arrow, asserting that the event is not cancelled and that shields are unchanged.

Writing that second arrow test by copying the first would duplicate the anonymous `AbstractArrow` built on the raw `EntityType.ITEM`, along with its suppressed warnings, the owner setup and the hand-built `BlockHitResult`. I move that into one private helper that takes the ship and the owner, builds the arrow, posts the `ProjectileImpactEvent` on `NeoForge.EVENT_BUS` against the north face of the shell, and returns the event. `post` already returns the event in the existing line, since `.isCanceled()` is called on its result, so the helper can simply return it. The warning suppression moves onto the helper along with the cast that needs it, and the stranger test loses its own. The owner parameter is a `ServerPlayer`. That is what `join` returns, and `ship.pilot` is probably one too, since it is passed to `attack` in the same position as the stranger. So no new import is needed.

In the rewritten stranger test the stranger now joins before the shield value is read, just as before, and still four blocks north of the shell. The checks are unchanged: the event is cancelled and the shields are lower. Nothing is loosened. Only the construction moves into the helper.

The raised-shields test assumes the ship starts with shields up. It blasts at three blocks east, expects the stone two blocks east to survive, and only then calls `setConsoleShields(false)` and expects the stone gone. If the default ever changed, the first assertion would fail for a reason the test never states, or would stop testing raised shields at all. I raise them explicitly with `setConsoleShields(true)` before the first blast, and extend the comment so it says the state is set rather than trusted. The two expectations stay exactly as they are: `List.of(near)` with shields up and `List.of()` with them down.

I looked at whether the `blast` helper itself needs attention. It places stone with flag 2 at each position, sets off a power-4 TNT-style explosion with no source, centred on the block's x and z, and returns the positions still not air. The HADS test calls it with no positions, which is fine, because it only needs the explosion. I leave it alone. Nothing in it is wrong for what the tests ask of it.

The header comment describes the file's coverage, so I extend it to say that the crew's arrow is let through just like the crew's blow, that neither costs shield strength, and that the HADS landing is checked for range and ground. Every other sentence in it stays true.

Taken together, the tests should pin down the following. Stranger blows and arrows are refused and cost shields. Crew blows and arrows go through at no cost. Explicitly raised shields save the nearby block and lowered ones do not. A HADS hop lands within 16 to 48 blocks of where the shell stood, on ground laid around the shell, and is reported to the pilot. None of this depends any longer on the ship being placed near the world origin or starting with shields up.

@@ -1,9 +1,9 @@
 /*
  * Checks how the ship answers harm from outside. A stranger's blow or arrow on the shell is
- * refused and costs shield strength, while a crew member's blow goes through. Raised shields keep
- * a nearby explosion from breaking blocks. With HADS on, a blast makes the ship hop to another
- * spot, land, and report to the pilot. Blasts are set off directly in the overworld and impacts
- * are posted on the NeoForge bus.
+ * refused and costs shield strength, while a crew member's blow or arrow goes through and costs
+ * nothing. Raised shields keep a nearby explosion from breaking blocks. With HADS on, a blast
+ * makes the ship hop within range of where it stood, land on the ground there, and report to the
+ * pilot. Blasts are set off directly in the overworld and impacts are posted on the NeoForge bus.
  */
 package com.garnelia.gallifreyslegacy.console;
 
@@ -52,6 +52,18 @@
         return standing;
     }
 
+    /** An arrow owned by {@code owner} striking the north face of the shell, posted on the bus. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static ProjectileImpactEvent arrowOnShell(TestShip ship, ServerPlayer owner) {
+        BlockPos shell = ship.data.exteriorPos();
+        // AbstractArrow is abstract, so an empty anonymous subclass is used. It is built with the
+        // raw ITEM entity type, which is why the unchecked and rawtypes warnings are suppressed.
+        AbstractArrow arrow = new AbstractArrow((EntityType) EntityType.ITEM, ship.host.server.overworld()) {};
+        arrow.setOwner(owner);
+        // Posting the impact event by hand runs the mod's listener.
+        return NeoForge.EVENT_BUS.post(new ProjectileImpactEvent(arrow, new BlockHitResult(Vec3.atCenterOf(shell), Direction.NORTH, shell, false)));
+    }
+
     @Test
     void aStrangersBlowIsAnsweredAndTheCrewsIsNot() throws Exception {
         TestShip ship = TestShip.place(world);
@@ -61,24 +73,29 @@
         float shields = ship.data.hull().shields;
         assertFalse(ship.host.attack(stranger, shell, Direction.NORTH));
         assertTrue(ship.data.hull().shields < shields);
+        // The crew's blow goes through without costing the shields anything.
+        float answered = ship.data.hull().shields;
         assertTrue(ship.host.attack(ship.pilot, shell, Direction.NORTH));
+        assertEquals(answered, ship.data.hull().shields);
     }
 
     @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
     void aStrangersArrowIsAnsweredAsABlow() throws Exception {
         TestShip ship = TestShip.place(world);
-        BlockPos shell = ship.data.exteriorPos();
-        // AbstractArrow is abstract, so an empty anonymous subclass is used. It is built with the
-        // raw ITEM entity type, which is why the unchecked and rawtypes warnings are suppressed.
-        AbstractArrow arrow = new AbstractArrow((EntityType) EntityType.ITEM, ship.host.server.overworld()) {};
-        arrow.setOwner(ship.host.join("Stranger", shell.north(4), false));
+        ServerPlayer stranger = ship.host.join("Stranger", ship.data.exteriorPos().north(4), false);
         float shields = ship.data.hull().shields;
-        ProjectileImpactEvent hit = new ProjectileImpactEvent(arrow, new BlockHitResult(Vec3.atCenterOf(shell), Direction.NORTH, shell, false));
-        // Posting the impact event by hand runs the mod's listener, which is expected to cancel
-        // the stranger's arrow on the shell.
-        assertTrue(NeoForge.EVENT_BUS.post(hit).isCanceled());
+        // The mod's listener is expected to cancel the stranger's arrow on the shell.
+        assertTrue(arrowOnShell(ship, stranger).isCanceled());
         assertTrue(ship.data.hull().shields < shields);
+    }
+
+    @Test
+    void theCrewsArrowGoesThrough() throws Exception {
+        TestShip ship = TestShip.place(world);
+        float shields = ship.data.hull().shields;
+        // The pilot's arrow is let through and costs the shields nothing.
+        assertFalse(arrowOnShell(ship, ship.pilot).isCanceled());
+        assertEquals(shields, ship.data.hull().shields);
     }
 
     @Test
@@ -86,8 +103,10 @@
         TestShip ship = TestShip.place(world);
         BlockPos shell = ship.data.exteriorPos();
         BlockPos near = shell.east(2);
-        // Blast at 3 blocks east, target block at 2 east. With shields up the block survives; with
-        // shields down the same blast breaks it.
+        // Blast at 3 blocks east, target block at 2 east. Shields are raised explicitly rather than
+        // trusted to start up. With shields up the block survives; with shields down the same blast
+        // breaks it.
+        ship.data.setConsoleShields(true);
         assertEquals(List.of(near), blast(ship, shell.east(3), near));
         ship.data.setConsoleShields(false);
         assertEquals(List.of(), blast(ship, shell.east(3), near));
@@ -98,9 +117,10 @@
         TestShip ship = TestShip.place(world);
         BlockPos shell = ship.data.exteriorPos();
         ship.data.setConsoleHads(true);
-        // Ground wherever a hop (16 to 48 blocks on each axis) may land.
+        // Ground wherever a hop (16 to 48 blocks on each axis) may land, laid around the shell
+        // rather than the world origin so it does not depend on where the ship was placed.
         for (int x = -56; x < 56; x++) {
-            for (int z = -56; z < 56; z++) ship.host.server.overworld().setBlock(new BlockPos(x, 63, z), Blocks.GRASS_BLOCK.defaultBlockState(), 2);
+            for (int z = -56; z < 56; z++) ship.host.server.overworld().setBlock(new BlockPos(shell.getX() + x, 63, shell.getZ() + z), Blocks.GRASS_BLOCK.defaultBlockState(), 2);
         }
         // No blocks are placed here; the blast south of the shell is only there to trigger HADS.
         blast(ship, shell.south(4));
@@ -108,7 +128,15 @@
         // 600 ticks give the hop time to land.
         ship.host.tick(600);
         assertFalse(ship.data.isFlying());
-        assertNotEquals(shell, ship.data.exteriorPos());
+        BlockPos landed = ship.data.exteriorPos();
+        assertNotEquals(shell, landed);
+        // The hop stays within its reach on both axes, clears its minimum on at least one, and
+        // comes down on the ground laid above.
+        int dx = Math.abs(landed.getX() - shell.getX());
+        int dz = Math.abs(landed.getZ() - shell.getZ());
+        assertTrue(dx <= 48 && dz <= 48);
+        assertTrue(Math.max(dx, dz) >= 16);
+        assertTrue(ship.host.server.overworld().getBlockState(landed.below()).is(Blocks.GRASS_BLOCK));
         assertTrue(TestShip.heard(ship.pilot, "console.hads.report"));
     }
 }
